Choosing the high resolution file for a video is split between two places: the language lookup already answers with English by default, and the URL builder then reads the English file again and checks for an empty name twice. The choice and its English fallback should live together.

Today `getHiResVideoFilename` maps the language key to one of the per-language getters, and its `ENGLISH`/`default` case already returns `getHiResVideoFilename_En()`. `getVideoUrl` then checks the result for null or empty, reads `getHiResVideoFilename_En()` a second time, and checks null and empty again together with the base address. So the English fallback appears twice, and for an English key with no file the English getter is read twice. The rule "this language, else English, else nothing" is spread over two methods and is hard to see as a whole.

I want `getHiResVideoFilename` to own that rule completely. The language cases only pick the language's own file. English is the fallback for every language, so it needs no case of its own. After the switch, one fallback reads the English file when the chosen name is null or empty, and the method turns an empty result into null. `getVideoUrl` then only has to check `baseUrl == null || fileName == null`. I prefer this to keeping the fallback in `getVideoUrl` and trimming the switch there. The helper is the place that knows about languages, and with the fallback inside it the helper's answer is either a usable name or null.

The behaviour stays the same for every input. Take Spanish with `getHiResVideoFilename_Es()` returning "" and English returning "b.mp4". Before, the switch gives "", the fallback gives "b.mp4", and the URL is the base plus "/b.mp4" when the base has no trailing slash. After, the helper falls back to "b.mp4" itself and the URL is the same. Take English with an empty English file. Before, the result is "" twice and `getVideoUrl` returns null. After, the helper returns null and `getVideoUrl` returns null. An unrecognised key such as "PT" matches no case and still ends up at the English file, as the old `default` did.

The slash joining stays as it is. `setVideoAsWatched` is untouched. Tests should cover each language with a present file, an empty language file falling back to English, both files empty giving null, and a missing base address giving null.

@@ -33,10 +33,7 @@
         String baseUrl = video.getVideoBaseUrl();
         String fileName = getHiResVideoFilename(video,
                 mContext.getString(R.string.videos_language_key).toUpperCase(Locale.ROOT));
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = video.getHiResVideoFilename_En();
-        }
-        if (baseUrl == null || fileName == null || fileName.isEmpty()) {
+        if (baseUrl == null || fileName == null) {
             return null;
         }
         if (!baseUrl.endsWith("/") && !fileName.startsWith("/")) {
@@ -58,19 +55,30 @@
         }
     }
 
+    /**
+     * The video's high resolution file in the given language, or the English file when that
+     * language has none. Null when neither gives a file name.
+     */
     private String getHiResVideoFilename(Video video, String language) {
+        String fileName = null;
         switch (language) {
             case VideoLanguages.SPANISH:
-                return video.getHiResVideoFilename_Es();
+                fileName = video.getHiResVideoFilename_Es();
+                break;
             case VideoLanguages.GERMAN:
-                return video.getHiResVideoFilename_De();
+                fileName = video.getHiResVideoFilename_De();
+                break;
             case VideoLanguages.ITALIAN:
-                return video.getHiResVideoFilename_It();
+                fileName = video.getHiResVideoFilename_It();
+                break;
             case VideoLanguages.FRENCH:
-                return video.getHiResVideoFilename_Fr();
-            case VideoLanguages.ENGLISH:
-            default:
-                return video.getHiResVideoFilename_En();
+                fileName = video.getHiResVideoFilename_Fr();
+                break;
+            // English is the fallback for every language, so it needs no case of its own
         }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = video.getHiResVideoFilename_En();
+        }
+        return fileName == null || fileName.isEmpty() ? null : fileName;
     }
 }
